The box chat room can show the same message twice. When the screen comes back to the foreground while an earlier poll is still waiting for its answer, a second poll is started with the same starting id. Both answers then append the same batch. A similar duplicate appears when a poll delivers my own message before the send response arrives, which then adds it a second time.

Each message should appear exactly once. Coming back to the screen should still fetch new messages promptly.

The polling runnable builds a BOX_GETMSG request with "max_msgid" set to maxId and appends whatever the server returns. maxId only moves forward when a response comes back: the last message of each non-empty batch sets it. Anything that starts a second request before the first one has answered therefore sends the same maxId twice. Both responses carry the same batch, and both append it to data.

That can happen today. onResume calls msgGetter.run() directly. onStop removes the scheduled callback from the handler but does nothing about a request that is already on its way. A short trip to the background is enough: stop, then resume within the lifetime of one request. onResume then fires a fresh request next to the old one. When the old one finishes, onFinish sees isResumed() as true and schedules another poll as well. The handler's removeCallbacks keeps only one future poll, as the comment says, but it cannot undo a response that has already been accepted.

Here is an example with the current lines. maxId is "40", and messages 41 and 42 arrive on the server. Request A is in flight when the user leaves and returns. Request B goes out, also with max_msgid "40". A answers and the list gains 41 and 42. B answers and the list gains 41 and 42 again, so the list shows 41, 42, 41, 42. maxId ends at 42, so the next poll is correct, but the duplicates stay on screen for good. Nothing ever removes them; only the entries in sendTemp are ever removed.

The second path goes through sendMessage. The sent message is added to data and to sendTemp when the send response arrives. A poll can overtake that response. The poll reaches the server after the message is stored, and its answer is handled before the send answer. In that case the poll finds sendTemp empty and appends the server copy, say id 43. Then the send response adds a local copy of 43. The user sees their message twice until the following poll strips the sendTemp copy.

For the polling path, the cause is the overlapping requests themselves. So the fix is to allow only one poll on the wire. I will keep a flag that run() sets when it sends a request and that onFinish clears. onFinish runs after success and after failure, and the existing comment already relies on that to keep the loop alive. If run() is called while the flag is set, it sends nothing. I considered making the duplicates harmless by comparing ids alone. That would still leave two requests racing to write maxId, and it would double the network traffic on every quick resume. Limiting the client to one request at a time removes the cause.

Simply ignoring the second call would cost something, though. onResume exists to refresh immediately. If it is swallowed, the in-flight poll finishes and then waits the full 4000 milliseconds before the next one. So a call that finds a poll in flight records that a new poll is wanted. onFinish reads and clears that mark. When the fragment is resumed, onFinish runs msgGetter at once with the new maxId instead of posting it with a delay. The mark is cleared even when the fragment is not resumed, so a stale request cannot cause a burst later; onResume sets it again when needed. The removeCallbacks call stays before the rescheduling, so there is still at most one scheduled poll.

For the send path, no flag helps, because the poll and the send are different requests. The check has to be on content. I will add a small lookup that tells whether a msg_id is already present in data. The send handler only adds the chat to data and sendTemp, and notifies the adapter, when the id is not there yet. Clearing the text field and closing the input area happen either way, because the send did succeed. In the example above, the send response for 43 finds 43 already listed, adds nothing, and still empties the field.

I use the same lookup in the poll loop. By the time the loop runs, the sendTemp copies have already been removed, so the user's own messages come back from the server normally. The check only drops a message that is still in the list. maxId still advances on such a message, which keeps the "last message of the batch" rule intact. The adapter must then be told about the number of items actually appended, not the batch length. Otherwise notifyItemRangeInserted would announce positions that do not exist. For an ordinary batch of 3 with no repeats, start is 18 in the existing comment's example, and 3 items are inserted, exactly as before.

On edge cases: the lookup walks the LinkedList with its iterator rather than get(i), so it stays linear. An empty or null msg_id never counts as already present, so TextUtils.equals(null, null) cannot make two id-less messages swallow each other. The flag depends on onFinish being called for every request that postMobileApi starts. That is probably how the HTTP handler behaves, since the loop already depends on it. If callback is null, run() still does nothing and sets neither the flag nor the mark. After onDestroyView the in-flight request still finishes and clears the flag, so a rebuilt view can poll again.

The comments need to follow the change. The class description should say that only one request is on its way at a time and that a shown message is never appended again. The comment in onFinish no longer tells the whole story, and the onResume comment should mention the case where a poll is already running.

A test should pin down several things. Two run() calls before any response produce exactly one request. The first response then triggers a second request immediately, with the updated maxId, rather than after four seconds. A batch that repeats an id already in data leaves data.size() unchanged but still moves maxId. A send response whose msg_id a poll has already delivered adds nothing to data or sendTemp and still clears editContent. And a normal send followed by a poll still replaces the local copy with the server copy, leaving one entry.

@@ -3,7 +3,9 @@
  * emoji, and counts messages that arrived after the app went to the background. The msgGetter
  * runnable asks for messages newer than maxId and appends them to the list shared with the
  * adapter. While the fragment is resumed, it then reschedules itself every four seconds; onResume
- * starts it, and onStop and onDestroyView remove it. Sent messages appear at once and are held in
+ * starts it, and onStop and onDestroyView remove it. Only one poll request is on its way at a time,
+ * and a message already in the list is never appended again. Sent messages appear at once and are
+ * held in
  * sendTemp until the next poll removes them. The host activity must implement LiveBoxCallback,
  * which supplies the box id and display parameters.
  */
@@ -97,6 +99,16 @@
 	 */
 	private String lastMsgId = "";
 	private Handler handler = new Handler();
+	/**
+	 * True while a BOX_GETMSG request is on its way; msgGetter does not start a second one, so two
+	 * responses can never append the same batch for the same maxId.
+	 */
+	private boolean pollInFlight;
+	/**
+	 * Set when msgGetter is asked to run while a poll is still on its way; that poll's onFinish
+	 * then polls again at once instead of waiting four seconds.
+	 */
+	private boolean pollAgain;
 	@Override
 	public String getTitle() {
 		return "聊天室";
@@ -247,6 +259,13 @@
 		@Override
 		public void run() {
 			if (callback != null) {
+				// Only one poll at a time: a second request would carry the same maxId and its
+				// batch would be appended again. The running poll repeats itself when it ends.
+				if (pollInFlight) {
+					pollAgain = true;
+					return;
+				}
+				pollInFlight = true;
 				// Requests only messages after maxId for the current box.
 				SRequest request = new SRequest(HttpInterface.BOX_GETMSG);
 				request.put("max_msgid", maxId);
@@ -290,17 +309,23 @@
 								// Example: 20 items including 2 pending sends and a batch of 3
 								// give start 18 and an inserted range of positions 18 to 20.
 								int start = adapter.getItemCount();
+								int added = 0;
 								for (int i = 0; i < count; i++) {
 									Chat chat = ChatManager
 											.convertJson2Chat(jsonArray.getJSONObject(i),
 												callback.getCircleParams());
+									// The last message of the batch sets maxId, so the order the
+									// server returns decides the next request. A message that is
+									// already shown still moves maxId on but is not added twice.
+									maxId = chat.msg_id;
+									if (containsMsgId(chat.msg_id)) {
+										continue;
+									}
 									data.add(chat);
-									// The last message of the batch sets maxId, so the order the
-									// server returns decides the next request.
-									maxId = chat.msg_id;
-								}
-
-								adapter.notifyItemRangeInserted(start, count);
+									added++;
+								}
+
+								adapter.notifyItemRangeInserted(start, added);
 
 								if (canScrollToEnd) {
 									recyclerView.scrollToPosition(adapter
@@ -314,11 +339,19 @@
 							public void onFinish() {
 								super.onFinish();
 								// Runs after success or failure, which keeps the poll loop alive
-								// across errors. A stopped screen polls no more (onResume starts
-								// again), and one pending poll is kept however many were sent.
+								// across errors and frees the way for the next request. A stopped
+								// screen polls no more (onResume starts again), one pending poll
+								// is kept, and a poll asked for meanwhile runs at once.
 								handler.removeCallbacks(msgGetter);
+								pollInFlight = false;
+								boolean again = pollAgain;
+								pollAgain = false;
 								if (isResumed()) {
-									handler.postDelayed(msgGetter, 4000);
+									if (again) {
+										msgGetter.run();
+									} else {
+										handler.postDelayed(msgGetter, 4000);
+									}
 								}
 							}
 
@@ -353,8 +386,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs one poll at once; its onFinish keeps the 4-second cycle going.
+		// Runs one poll at once, or, when one is still on its way, lets that one poll again as
+		// soon as it ends; onFinish keeps the 4-second cycle going.
 		msgGetter.run();
+	}
+
+	/**
+	 * Whether a message with this msg_id is already in data; an empty id never matches.
+	 */
+	private boolean containsMsgId(String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return false;
+		}
+		for (Chat chat : data) {
+			if (TextUtils.equals(msgId, chat.msg_id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -451,20 +500,24 @@
 									response.data);
 							Chat chat = ChatManager.convertJson2Chat(
 									jsonObject, callback.getCircleParams());
-							// Tracked in sendTemp so the next poll removes it again before
-							// appending new messages.
-							sendTemp.add(chat);
-							// Measured before the insert, so the view follows only if the bottom
-							// was already visible.
-							boolean canScrollToEnd = canScrollToEnd();
-							int position = data.size();
-							data.add(chat);
-							if (canScrollToEnd) {
-								recyclerView.scrollToPosition(position);
+							// A poll answered before this response may already have appended the
+							// message; adding it again would show it twice.
+							if (!containsMsgId(chat.msg_id)) {
+								// Tracked in sendTemp so the next poll removes it again before
+								// appending new messages.
+								sendTemp.add(chat);
+								// Measured before the insert, so the view follows only if the
+								// bottom was already visible.
+								boolean canScrollToEnd = canScrollToEnd();
+								int position = data.size();
+								data.add(chat);
+								if (canScrollToEnd) {
+									recyclerView.scrollToPosition(position);
+								}
+
+								recyclerView.getAdapter().notifyItemInserted(
+										position);
 							}
-
-							recyclerView.getAdapter().notifyItemInserted(
-									position);
 							// This runs only in the OK result handler, so the typed text stays if
 							// no OK result arrives.
 							editContent.setText(null);
